When the terms and privacy metadata query goes wrong, nothing is written to the device log. A service call that returns null, a server failure with a blank message and an exception without a message can all reach the user as the same default text. A missing server code or a completed response without data passes silently. Please make each query's outcome traceable in the log, including the region queried, any error code and any exception. Ordinary cancellation must not look like a failure, and request contents must stay out of the log. What collectors receive must not change.

The flow in this repository emits Response.Loading, runs the service call inside runCatching, and then emits either the parsed response or an error built from the exception. Nothing on that path writes to a log. The exception's stack trace is lost once toErrorResponse has turned the exception into a Response.Error, and nobody downstream can get it back. For a query that depends on the user's region, this leaves very little to work with when the terms page is empty or shows a generic error.

The ambiguity is easy to see in the present lines. The comment on QUERY_FAILED_MESSAGE says that the constant serves both a server failure without a usable message and an exception that carries none. The `!!` on the service result throws a NullPointerException without a message, so a null result belongs to the second group. Two quieter cases do not even look like errors: a null server code is replaced with an empty string, and a completed response with null data becomes an empty list.

Take a device where getServerCode2 returns null and the server answers with a completed response whose data is null. Today the query goes out with "" as the region, the collector gets Response.Success with an empty list, and no trace remains of either substitution. With the new lines the collector gets the same two emissions, but the log holds a warning that the server code is empty and a second warning that the query completed without data, with region=''. A reader can then connect the empty page with the missing region.

As a second example, take a failed response with a blank message and errorCode 500. The collector gets Response.Error with "query terms metadata failed" and 500, both today and afterwards. If the service returns null instead, the collector should see the same text. The log now separates the two: the first writes "terms metadata rejected" with the errorCode, while the second writes "service returned a null result" followed by the failure entry with the NullPointerException attached. Two entries for one null result are acceptable to me, because the first one states the cause and the second one carries the stack trace.

The region has to be known after runCatching has finished, so I keep it in a nullable local variable that is assigned as soon as the lookup returns. Moving the lookup out of runCatching would be simpler, but then an exception from getServerCode2 would escape the flow instead of becoming a Response.Error. The variable also tells me something by itself: region='null' means that the lookup never finished, while region='' means that it finished without a usable code. The single quotes are there so that the empty value stays visible.

Cancellation needs its own branch. runCatching catches every Throwable, including the CancellationException that a suspended service call throws when its collector goes away. Leaving the screen during a load would then produce a warning with a stack trace, and such noise soon makes the warnings worthless. I log that case at debug level with the exception class, so a timeout that is raised as a CancellationException can still be recognised. I deliberately do not rethrow it, since that would alter the flow's behaviour rather than its diagnostics. The failure is logged before emit, because emit probably throws by itself once the coroutine is cancelled.

For the other exceptions I pass the Throwable to Log.w so that the stack trace is kept. An ApiException also gets its errCode in the text, since that number is what one would look up on the server side. For any other exception the class name goes into the text, because Log leaves out the stack trace of an UnknownHostException, which is a likely failure on a phone without a connection. I use android.util.Log rather than some wrapper of the application, because I would have to check first whether a suitable one exists.

What stays out of the log matters as well. The value of request.toQueryValue() is not written, and a successful query that returns data records only the region and the number of entries, at debug level, not their contents. The server's message is written for a rejected query, because it is the text that would be shown to the user anyway. The tag is shorter than the class name so that it stays within the 23 characters that older Android versions accept for a tag.

A test should pin down that the emissions are unchanged: Loading and then Success with an empty list for null data, and Loading and then Error with the default text and the errorCode for a blank message. It should also check that a null service result gives an error and that a cancelled query writes no warning. Plain JVM tests need Log to be stubbed or default return values to be enabled, because the unmocked Android method throws; inside runCatching such an exception would pass for a query failure.

@@ -7,6 +7,7 @@
  */
 package com.evririo.aqaralife.profile.repository
 
+import android.util.Log
 import com.drabevan.arms.base.viewmodel.BaseModel
 import com.drabevan.arms.base.viewmodel.api
 import com.drabevan.external.http.ApiResponseWithJava
@@ -17,6 +18,7 @@
 import com.evririo.aqaralife.profile.bean.ProfileTermsPrivacyDto
 import com.evririo.aqaralife.profile.bean.QueryTermsPrivacyRequest
 import com.evririo.aqaralife.state.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,17 +31,26 @@
     ): Flow<Response<List<ProfileTermsPrivacyDto>>> {
         return flow {
             emit(Response.Loading)
+            // Kept for the log only. It stays null if the server code lookup itself throws.
+            var region: String? = null
             val result = runCatching {
                 // A null server code is sent as an empty string rather than failing the call.
-                service.queryTermsMetadata(
-                    LocationHelper.getServerCode2(AppContext.getContext()) ?: "",
-                    request.toQueryValue()
-                )!!
+                val serverCode = LocationHelper.getServerCode2(AppContext.getContext()) ?: ""
+                region = serverCode
+                if (serverCode.isEmpty()) {
+                    Log.w(TAG, "server code is empty, querying terms metadata without a region")
+                }
+                val response = service.queryTermsMetadata(serverCode, request.toQueryValue())
+                if (response == null) {
+                    Log.w(TAG, "service returned a null result, region='$region'")
+                }
+                response!!
             }
             result.onSuccess { response ->
-                emit(parseTermsResponse(response))
+                emit(parseTermsResponse(response, region))
             }
             result.exceptionOrNull()?.let {
+                logQueryFailure(it, region)
                 emit(it.toErrorResponse(QUERY_FAILED_MESSAGE))
             }
         }
@@ -51,11 +62,23 @@
      * errorCode.
      */
     private fun parseTermsResponse(
-        response: ApiResponseWithJava<List<ProfileTermsPrivacyDto>>
+        response: ApiResponseWithJava<List<ProfileTermsPrivacyDto>>,
+        region: String?
     ): Response<List<ProfileTermsPrivacyDto>> {
         return if (response.isCompleted) {
-            Response.Success(response.data ?: emptyList())
+            val terms = response.data
+            if (terms == null) {
+                Log.w(TAG, "terms metadata completed without data, region='$region'")
+            } else {
+                Log.d(TAG, "terms metadata loaded, region='$region', count=${terms.size}")
+            }
+            Response.Success(terms ?: emptyList())
         } else {
+            Log.w(
+                TAG,
+                "terms metadata rejected, region='$region', " +
+                    "errorCode=${response.errorCode}, message='${response.message}'"
+            )
             Response.Error(
                 response.message?.takeIf { it.isNotBlank() } ?: QUERY_FAILED_MESSAGE,
                 response.errorCode
@@ -77,7 +100,28 @@
         }
     }
 
+    /**
+     * Cancellation is a normal end of collection, so it is logged at debug level only. The class
+     * name is part of the text because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logQueryFailure(error: Throwable, region: String?) {
+        val errorName = error.javaClass.name
+        when (error) {
+            is CancellationException ->
+                Log.d(TAG, "terms metadata query cancelled by $errorName, region='$region'")
+            is ApiException -> Log.w(
+                TAG,
+                "terms metadata query failed, region='$region', errCode=${error.errCode}",
+                error
+            )
+            else ->
+                Log.w(TAG, "terms metadata query threw $errorName, region='$region'", error)
+        }
+    }
+
     private companion object {
+        private const val TAG = "ProfileTermsPrivacy"
+
         /**
          * This message is used both when the server reports failure without a usable message and
          * when an exception carries none.
